The game screen test only opens the game the way My games does first. After that it opens it from a list, but only once a paused record already exists. Nothing covers a game opened from a list on a fresh start with nothing stored for it. That is the most common way players reach this screen.

In that case the screen should:
- offer 下载 with the size from the game data,
- keep the recharge button hidden,
- still start the article and card screens,
- download and pause like a game of one's own.

A second screen opened without extras should follow that task.

Today the file has a single test, and its order is fixed. It calls Harness.newProcess() and opens the game with isMine and a payurl. It checks the details, screenshots, comments and the three buttons, then downloads and pauses. Only after that does it open a second screen with status READY. Every check on a non-mine screen therefore runs while DownloadManager already holds a paused record for the game. The assertion on that second screen says so directly: the stored paused record outranks the READY passed in, so the button must not start with 下载.

This leaves a hole in what the suite says about the screen. A player who taps a game in a list on a fresh start reaches it as not mine, with status READY and no stored record. Nothing checks that this path shows "下载(0.04MB)". The only check of that text is in the My games path. The list path could break in several ways without any test failing:
- it could treat READY as something else,
- it could lose the size,
- it could tie the article or card buttons to isMine.

The non-mine screen is also never the one that starts a download. So a regression where only the My games entry point can start a task would go unnoticed.

I want a second test that covers the list entry point from a clean state and takes the same download through pause. The existing test stays as it is, and every one of its assertions remains.

Starting the download is the one awkward piece to repeat. It needs three steps:
- raise the bytes of the first game in server.data to 4 << 20, so the APK stays in flight,
- click the download button,
- wait until the button reads 暂停.

The comment about the 4 MB APK explains why the size is raised. If I copy those lines into a second test, the reason and the mechanism drift apart. I'll move the three steps into a small private helper that takes the Activity. It looks the button up by id, as button() does, and keeps the comment with it. The existing test then calls the helper where the three lines stood. The following download.performClick() and its "继续" check stay, so its behaviour is unchanged. The helper declares throws Exception, because the JSON put and Harness.waitFor are already called in methods that declare it.

I considered a parameter on open() for the kind of entry, or a second version of the old test with different extras. The extras are already the parameter, though. open() is documented as putting the caller's extras last, so open(new Intent().putExtra("status", AppStatus.READY)) is exactly how a list opens the screen. No new option is needed on that path; the gap is only in which cases run.

The new test starts like the old one: server = Harness.startServer() and then Harness.newProcess(). tearDown keeps working because server is assigned before anything can fail. It opens the game with only status READY. open() has already waited for the name 龙域传说, so the details are loaded. The first new check is that the button reads "下载(0.04MB)", the same text the My games path shows before its download. With no stored record, the READY passed in is what the screen has to go on. Next it checks that the recharge button is View.GONE.

Not every case is safe to pin. Whether a non-mine screen with a payurl would show recharge is not something the existing comments settle. They only say isMine together with a payurl makes it visible. So the new test passes no payurl and checks only the case the old test already shows as hidden, this time from a clean state.

The new test also checks that the intro text starts with "龙域传说是一款". It then asserts that the article and card buttons start GameArticleListActivity and TakeCardActivity with gameId 1. The existing started() helper folds the class name and the extra into one string, so those two checks read exactly as in the first test.

For the download, the new test calls the helper on the list screen. It then clicks the button again and expects "继续". DownloadManager's first app must then have status AppStatus.PAUSE. This relies on Harness.newProcess() leaving DownloadManager empty, which is probably what a new process means here. The old test reads get(0) as "this game" under the same assumption.

Then comes a second screen opened with open(new Intent()), the defaults alone: no isMine, no status. It must not offer 下载, matching the form of the old check on a paused record. Its recharge button must be GONE. Clicking download on the first screen resumes the task, and the second screen must follow to "暂停". A click on the second screen then pauses it again, as the old test does, so the test does not end with a 4 MB transfer still running.

An example shows the difference. With the game opened as not mine, status READY and nothing stored, there is currently no assertion at all. If the screen rendered "继续" or a bare "下载", every test would still pass. With the new test the expected text is "下载(0.04MB)". Any other value fails the assertEquals. The size comes from the unchanged server data, because the helper raises bytes only when the download starts.

A second example covers the My games path. Today it raises bytes, clicks and waits for "暂停" inline. Afterwards it calls the helper and then does the same pause click. The inputs, the waits and the assertions are identical, so "继续" and AppStatus.PAUSE are still expected at the same moments.

Finally, the header comment of the file describes what the test does. It has to gain a sentence about the new case, otherwise it describes only the My games path.

@@ -4,7 +4,9 @@
  * after it see the loaded details. The test opens the game as one of the user's own. It checks the
  * details, screenshots and comments and follows the article, card and recharge buttons. It then
  * downloads, pauses and resumes through the DownloadManager singleton while a second screen
- * follows the same task's status.
+ * follows the same task's status. A second test opens the game from a list on a fresh start, with
+ * nothing stored for it, and checks that it offers 下载, hides recharge, still follows the article
+ * and card buttons, and can download and pause while another screen follows the task.
  */
 package com.ralvitra.yxhz.activity;
 
@@ -62,6 +64,17 @@
     }
 
     /**
+     * Makes the game's APK large enough to stay in flight, clicks download on the given screen and
+     * waits until its button offers 暂停.
+     */
+    private void startDownload(Activity a) throws Exception {
+        // a 4 MB APK stays in flight for minutes, however slow the machine
+        server.data.getJSONArray("games").getJSONObject(0).put("bytes", 4 << 20);
+        a.findViewById(R.id.game_content_download_button).performClick();
+        assertTrue(Harness.waitFor(() -> "暂停".equals(button(a))));
+    }
+
+    /**
      * putExtras(extras) runs last, so a caller's extras are added to the defaults or replace them.
      */
     private Activity open(Intent extras) throws Exception {
@@ -106,10 +119,7 @@
         // Before the download the button shows 下载 with the size from the loaded game data. bytes
         // is raised only afterwards, so the download stays running while paused and resumed.
         assertEquals("下载(0.04MB)", button(a));
-        // a 4 MB APK stays in flight for minutes, however slow the machine
-        server.data.getJSONArray("games").getJSONObject(0).put("bytes", 4 << 20);
-        download.performClick();
-        assertTrue(Harness.waitFor(() -> "暂停".equals(button(a))));
+        startDownload(a);
         download.performClick();
         assertEquals("继续", button(a));
         // The pause is recorded in DownloadManager, whose first app is this game.
@@ -129,4 +139,36 @@
         server.data.getJSONArray("games").getJSONObject(0).remove("updatetime");
         open(new Intent()); // a game with no update time shows too
     }
+
+    @Test
+    public void listGameWithNoRecordOffersDownloadAndFollowsIt() throws Exception {
+        server = Harness.startServer();
+        Harness.newProcess();
+        // as a game list opens it on a fresh start: not mine, READY, nothing stored for it yet
+        Activity a = open(new Intent().putExtra("status", AppStatus.READY));
+        // With no stored record the READY passed in stands, so the button offers 下载 with the
+        // size from the loaded game data, and a game that is not mine has no recharge.
+        assertEquals("下载(0.04MB)", button(a));
+        assertEquals(View.GONE, a.findViewById(R.id.game_content_recharge_button).getVisibility());
+        assertTrue(text(a, R.id.game_content_viewpager_intro).startsWith("龙域传说是一款"));
+        // The article and card buttons do not depend on the game being mine.
+        assertEquals(GameArticleListActivity.class.getName() + " 1", started(a, R.id.game_content_artical_button));
+        assertEquals(TakeCardActivity.class.getName() + " 1", started(a, R.id.game_content_take_card_button));
+
+        // 下载 -> 暂停 -> 继续 started from the list screen itself
+        View download = a.findViewById(R.id.game_content_download_button);
+        startDownload(a);
+        download.performClick();
+        assertEquals("继续", button(a));
+        assertEquals(AppStatus.PAUSE, DownloadManager.getInstance().getApps().get(0).getStatus());
+
+        // opened again with no extras at all: the paused record shows and there is no recharge
+        Activity c = open(new Intent());
+        assertFalse(button(c).startsWith("下载"));
+        assertEquals(View.GONE, c.findViewById(R.id.game_content_recharge_button).getVisibility());
+        download.performClick(); // resumed on the list screen: the other screen follows
+        assertTrue(Harness.waitFor(() -> "暂停".equals(button(c))));
+        // pause the task again so no transfer is left running
+        c.findViewById(R.id.game_content_download_button).performClick();
+    }
 }
